The settings test only follows the operator update when the user picks a new operator and submits it. Nothing checks what happens when someone picks an operator and then leaves the screen. A screen that saved the choice on the first tap would pass today, though the user never confirmed it. Please extend the customer settings test so that leaving without submitting keeps the operator the server holds, and so that changing one's mind between two tiles before submitting sends the later choice. The existing checks must all stay, including the one for the blank area below the rows.

The operator update is the one row in this test whose screen gets driven further, up to a change on the server. The present lines open it from the row, expect `MNO_NAME` to be BLINK, build `MnoUpdateActivity` from that intent and check that submit starts disabled. Then the Grameen-style tile behind `mno_gp_container` is clicked, submit becomes enabled and is clicked, and the next opening must carry GP.

That path has a hole in the middle. Between the tile click and the submit click, the only thing checked is that the button is enabled. Nobody looks at what the server holds at that point, so the test cannot tell a screen that saves on submit from one that saves as soon as a tile is touched.

Take a screen that sends the choice on the tile click. Under the present lines the first opening gives BLINK, the click stores GP, submit stores GP again, and the last opening gives GP, so everything passes. With the new lines the tile is clicked, the screen is left, and the row is opened again expecting BLINK. Such a screen hands back GP there and the comparison fails, which is the outcome I want.

The second gap is which pick counts. Only one tile is ever clicked, so a screen that holds on to its first choice looks correct. I click `mno_teletalk_container` first and `mno_gp_container` after it, then submit. A screen that latches the first pick submits the other operator, and the final expectation of GP fails. Ending on GP also means I need no new server name for the second operator, whose stored spelling I would only be guessing.

Leaving has to resemble what the platform does. Calling `finish()` on an activity built by Robolectric only marks it as finishing and does not by itself take it through its closing callbacks. I keep the `ActivityController` and run `pause().stop().destroy()`, so a save placed in one of those callbacks is exercised too. That is why the shared opening step returns the controller and not the activity, and why its type has to be imported.

A check that nothing happened is worthless if it runs too early. A stray request would need a moment to reach the server, and reopening the row at once could still read BLINK by luck. The blank-area test already has the right wait: 40 rounds of a 25 ms sleep, each followed by idling the main looper for 25 ms. I move that loop into `idleForASecond()` and use it in both places, with the same rounds and the same durations, so the blank-area check waits just as long before its `assertNull`.

The screen is now opened twice in full, each time with the same expectations: the right component, the operator held and a disabled submit button. Copying those lines would be the awkward route, so `openOperatorUpdate` takes the operator expected and makes all three checks. None of the present assertions is lost by this; they now also apply to the second visit, where a disabled submit shows that the abandoned pick does not come back as a ready choice.

I considered a separate test method for the abandoned pick. It would read well, but it would start from BLINK as well, and the existing method changes the same account's operator to GP. Whether the server's state is fresh for each method probably depends on the base class, and I would rather not lean on it. Keeping the abandoned visit ahead of the submitted one in a single method makes the order explicit: BLINK, still BLINK, then GP.

The comment about tiles says that each shows its operator's name, yet only the first tile is checked. Since the other tile is now clicked as well, I check that it contains the `mno_ttalk` text before relying on it. Otherwise the change-of-mind step could be clicking a container that is not the one I mean. After that first click I also expect submit to be enabled, so a dead tile cannot make the later-pick case pass for the wrong reason.

The final opening keeps its plain form, a click on the row and a comparison with GP. I leave the screen unbuilt there, because what has to be pinned is the operator the server kept. Only its comment needs to say that this is the later of the two picks. The cost of all this is about one more second of waiting in the customer test, which I accept for a check that would otherwise be able to pass too soon.

@@ -27,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -45,6 +46,26 @@
         return nextStarted(settings);
     }
 
+    /** Opens the operator update from its row: it starts from the operator held, with nothing to submit yet. */
+    private static ActivityController<MnoUpdateActivity> openOperatorUpdate(SettingsActivity settings, String held)
+            throws InterruptedException {
+        Intent mno = click(settings, R.string.activity_title_update_mno);
+        assertEquals(MnoUpdateActivity.class.getName(), mno.getComponent().getClassName());
+        assertEquals(held, mno.getStringExtra("MNO_NAME"));
+
+        ActivityController<MnoUpdateActivity> screen = Robolectric.buildActivity(MnoUpdateActivity.class, mno).setup();
+        assertFalse(screen.get().findViewById(IdResources.progress_btn).isEnabled());
+        return screen;
+    }
+
+    /** Gives whatever is still under way a second to show, before a check that nothing happened. */
+    private static void idleForASecond() throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            Thread.sleep(25);
+            ShadowLooper.idleMainLooper(25, TimeUnit.MILLISECONDS);
+        }
+    }
+
     @Test
     public void customerSettingsOpenTheirScreensAndUpdateTheOperator() throws Exception {
         SignedIn.as(AccountType.CUSTOMER, "01911000004", "4321", "PAR0000000000004");
@@ -56,25 +77,31 @@
         assertEquals(UpdateProfileActivity.class.getName(), click(settings, R.string.activity_title_update_profile).getComponent().getClassName());
 
         // The operator update is offered (remote config's default enables it); its screen opens on the operator the
-        // server holds for the user.
-        Intent mno = click(settings, R.string.activity_title_update_mno);
-        assertEquals(MnoUpdateActivity.class.getName(), mno.getComponent().getClassName());
-        assertEquals("BLINK", mno.getStringExtra("MNO_NAME"));
+        // server holds for the user. Here another one is picked, and the screen left without submitting it.
+        ActivityController<MnoUpdateActivity> left = openOperatorUpdate(settings, "BLINK");
+        left.get().findViewById(IdResources.mno_gp_container).performClick();
+        assertTrue(left.get().findViewById(IdResources.progress_btn).isEnabled());
+        left.pause().stop().destroy();
+        idleForASecond();
 
-        MnoUpdateActivity update = Robolectric.buildActivity(MnoUpdateActivity.class, mno).setup().get();
+        // The server still holds the first operator, and the pick left behind is forgotten.
+        MnoUpdateActivity update = openOperatorUpdate(settings, "BLINK").get();
         View submit = update.findViewById(IdResources.progress_btn);
-        assertFalse(submit.isEnabled());
         // Submit comes after the operator tiles.
         seen(update.getWindow().getDecorView(), update.getString(R.string.mno_ttalk));
         assertTrue(above(update.findViewById(IdResources.mno_teletalk_container), submit));
         // Each tile shows its operator's name.
         assertTrue(has(update.findViewById(IdResources.mno_gp_container), update.getString(R.string.mno_gp)));
+        assertTrue(has(update.findViewById(IdResources.mno_teletalk_container), update.getString(R.string.mno_ttalk)));
+        // The user picks one operator, then thinks better of it and picks another.
+        update.findViewById(IdResources.mno_teletalk_container).performClick();
+        assertTrue(submit.isEnabled());
         update.findViewById(IdResources.mno_gp_container).performClick();
         assertTrue(submit.isEnabled());
         submit.performClick();
         waitFor(update::isFinishing);
 
-        // The server keeps the new operator: the next update starts from it.
+        // The server keeps the operator submitted, the later of the two picks: the next update starts from it.
         assertEquals("GP", click(settings, R.string.activity_title_update_mno).getStringExtra("MNO_NAME"));
     }
 
@@ -92,10 +119,7 @@
         long now = SystemClock.uptimeMillis();
         window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 360, 1270, 0));
         window.dispatchTouchEvent(MotionEvent.obtain(now, now + 80, MotionEvent.ACTION_UP, 360, 1270, 0));
-        for (int i = 0; i < 40; i++) {
-            Thread.sleep(25);
-            ShadowLooper.idleMainLooper(25, TimeUnit.MILLISECONDS);
-        }
+        idleForASecond();
         assertNull(shadowOf(settings).getNextStartedActivity());
     }
 }
